When Google Play services are missing, outdated or disabled, the application only reports that push messages are unavailable. Often the user could put this right by installing, updating or enabling Play services, but screens have no way to tell such a device from one where nothing can be done, and nothing to send the user to. Screens should be able to learn whether a repair is possible, open the place where it is done, and avoid offering it again while the cause is the same as at the last offer. The existing availability answer and the start screen's stored flag must keep working unchanged.

Today isPushAvailable asks GoogleApiAvailability for a status code and compares it with ConnectionResult.SUCCESS. The comparison keeps one bit and throws the code away. Missing services, an outdated version and a disabled package all come out as the same false. The comment above the property says that without Play services there is nothing to switch, which is right about the switch but leaves out that the user can often bring the services back.

Two pieces are needed. One is a way to reach the repair, which depends only on the device. The other is a memory of what has already been offered, because a screen that asks on every visit becomes a nuisance. The file already has a model for the second piece: isStartingScreenShown and markStartingScreenShown keep a flag in the default preferences so that the start screen is offered once per install.

For the repair itself, I rely on getErrorResolutionPendingIntent in the same GoogleApiAvailability class. It takes a context, an error code and a request code, and returns a PendingIntent or null. A PendingIntent suits this class because the application has no activity at hand. The ready-made error dialog needs an activity and would fix the look of the offer here, whereas the wording and placement belong to the screen.

The same class also has isUserResolvableError, which looks like the natural test, but I do not use it. It answers from the code alone, and as far as I know it says yes to SERVICE_INVALID, for which no intent is produced. A screen trusting it could show an offer that leads nowhere. Whether an intent exists is the question the screen really has, so pushRepairIntent being null is the single answer for "nothing to be done". On SUCCESS I return null explicitly instead of asking the library to resolve an error that is not there.

For the memory, a plain boolean would be too coarse. A user who ignores the offer to update Play services and later disables them has a different problem with a different remedy, and a boolean would silence the second offer for good. I store the status code that was offered and compare it with the current one. Only the last code is kept, so a cause that returns after a different one has been offered is offered again. That seems reasonable to me, and it is cheaper than keeping a set of codes. The default for a missing entry is ConnectionResult.SUCCESS, which can never suppress an offer because SUCCESS has no repair intent.

Take a device where Play services need an update, so the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines isPushAvailable is false and that is all a caller learns. Under the new lines isPushAvailable is still false, pushRepairIntent should hold an intent, and shouldOfferPushRepair is true because 2 differs from the default 0. After markPushRepairOffered the stored value is 2, so shouldOfferPushRepair becomes false, while pushRepairIntent stays usable for a settings row that the user opens deliberately. If the services are later disabled, the status is SERVICE_DISABLED, which is 3, and the offer returns because 3 differs from 2.

With SERVICE_INVALID, which is 9, I expect the library to give no intent. Then shouldOfferPushRepair is false whatever is stored, and the screen behaves as it does today. On a healthy device the status is 0, pushRepairIntent is null and no offer is made. If markPushRepairOffered is called on such a device, it stores 0, which has the same effect as an empty entry. It should therefore be called when the offer appears, not after the user comes back from the repair, and its comment says so.

The status can change between two reads, for instance when an update finishes in the background. shouldOfferPushRepair therefore reads playServicesStatus once and uses that value both for the intent and for the comparison, through the private helper repairIntentFor. A screen can still find pushRepairIntent null a moment after it was told to make an offer, so callers have to accept null when they launch it. The nullable type makes that plain.

The default preferences would now be looked up in four places, so I put the lookup behind a private preferences property and let the start screen members use it too. Their key, their false default and the asynchronous apply are kept, so a flag that is already saved reads as before. The new entry has its own key and touches nothing stored earlier. isPushAvailable keeps its name, its type and its comparison, and only takes the status from the shared property.

A test should pin down the null intent on SUCCESS, the offer for a repairable status with nothing stored, the silence after marking the same status, and the renewed offer for another repairable status. It should also check that a failure without an intent never produces an offer, and that isPushAvailable is true only for SUCCESS. The screens still have to adopt the new members, and the settings screen is probably the first place for that.

@@ -1,6 +1,8 @@
 package com.zenberel.vedomosti
 
 import android.app.Application
+import android.app.PendingIntent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
@@ -22,6 +24,9 @@
     lateinit var billing: Billing
         private set
 
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+
     val isPortrait: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -32,10 +37,29 @@
      * Stored in the default preferences, so the start screen is offered once per install.
      */
     val isStartingScreenShown: Boolean
-        get() = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(STARTING_SCREEN_SHOWN_KEY, false)
+        get() = preferences.getBoolean(STARTING_SCREEN_SHOWN_KEY, false)
 
     fun markStartingScreenShown() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(STARTING_SCREEN_SHOWN_KEY, true).apply()
+        preferences.edit().putBoolean(STARTING_SCREEN_SHOWN_KEY, true).apply()
+    }
+
+    /**
+     * Whether to offer the user the repair behind pushRepairIntent. The cause of the last offer is
+     * stored in the default preferences, so the same cause is not offered twice in a row, but a
+     * different one is offered again.
+     */
+    val shouldOfferPushRepair: Boolean
+        get() {
+            val status = playServicesStatus
+            return repairIntentFor(status) != null &&
+                status != preferences.getInt(PUSH_REPAIR_OFFERED_KEY, ConnectionResult.SUCCESS)
+        }
+
+    /**
+     * To be called when the offer is shown, while its cause is still there to be stored.
+     */
+    fun markPushRepairOffered() {
+        preferences.edit().putInt(PUSH_REPAIR_OFFERED_KEY, playServicesStatus).apply()
     }
 
     override fun onCreate() {
@@ -59,6 +83,10 @@
 
     companion object {
         private const val STARTING_SCREEN_SHOWN_KEY = "starting_screen_shown"
+
+        // Holds the Google Play services status code of the last offer.
+        private const val PUSH_REPAIR_OFFERED_KEY = "push_repair_offered"
+        private const val PUSH_REPAIR_REQUEST_CODE = 1
 
         /**
          * Set in onCreate; null before the application has been created.
@@ -84,9 +112,27 @@
 
         /**
          * Push messages come through Google Play services; without them there is nothing to
-         * switch.
+         * switch. Where the user can put that right, pushRepairIntent leads to the repair.
          */
         val isPushAvailable: Boolean
-            get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(instance!!) == ConnectionResult.SUCCESS
+            get() = playServicesStatus == ConnectionResult.SUCCESS
+
+        /**
+         * Opens the place where the user can install, update or enable Google Play services; null
+         * when push messages are available, and when there is nothing the user can do.
+         */
+        val pushRepairIntent: PendingIntent?
+            get() = repairIntentFor(playServicesStatus)
+
+        private val playServicesStatus: Int
+            get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(instance!!)
+
+        private fun repairIntentFor(status: Int): PendingIntent? =
+            if (status == ConnectionResult.SUCCESS) {
+                null
+            } else {
+                GoogleApiAvailability.getInstance()
+                    .getErrorResolutionPendingIntent(instance!!, status, PUSH_REPAIR_REQUEST_CODE)
+            }
     }
 }
